The shop discount list guesses what each row means from how many entries there are and where each one sits. A shop with two ordinary discounts and no new-user reduction gets its first discount worded as a new-user amount, and a lone discount with no payment entry shows nothing useful. Let callers state, row by row, whether an entry is a new-user reduction, a discount text or a payment method, in any order. Lists of unequal length should be rejected, and an unrecognised payment entry in a stated row should appear as given. Callers that state nothing must see exactly today's rows.

The adapter receives a flat list of strings and has to work out what each one is. The class comment is frank about the rule: meaning comes from the list size and the row position, not from any marker in the entry. Discount slots come first and everything after them is read as a payment code. That holds for the shapes it was written for and for nothing else.

The weakness shows as soon as a shop does not fit one of those shapes. With three or more entries, row 0 is always the new-user amount. With two, the first flag in isHas chooses between the new-user wording and plain text. With one, the entry can only be a payment code. There is no way to say "two discounts, then payment", or "one discount and nothing about payment".

Take infos of ["满20减3", "满50减10", "1"], two plain discounts and online payment. By the three-entry rule row 0 is a new-user amount, so the first discount is wrapped in the new-user sentence and reads "新用户下单立减满20减3元", which is nonsense and also promises something the shop does not offer. With stated types of DISCOUNT, DISCOUNT, PAYMENT, row 0 reads "满20减3" and row 1 "满50减10", both with icon_youhui, and row 2 reads "商家支持在线支付" with icon_online.

A smaller case fails differently. For infos of ["满20减3"], the single-entry branch compares the text with "1", "2" and "0", matches none of them, and sets neither text nor icon. The row keeps whatever the layout holds, or whatever a recycled row last showed. With a type of DISCOUNT the same entry is displayed as it stands, next to the discount icon.

I could try to guess better from the content, for instance by treating "0", "1" and "2" as payment codes wherever they appear. That is unsafe, because a new-user amount is also a bare number: in the existing example ["5","1"] the 5 is yuan, and a reduction of 1 or 2 yuan would look exactly like a payment code. The caller knows what each value is, so the caller should say so. Stretching isHas to cover more rows is no better, since a boolean cannot separate three meanings and its present use at index 0 has to survive.

So I add a RowType enum with NEW_USER, DISCOUNT and PAYMENT, and a two-argument setInfos that takes the entries together with their types. Passing both in one call matters. A separate setter for types could leave an old type list beside a fresh list of entries, and rows would be misread without any sign of it. For the same reason the one-argument setInfos sets rowTypes back to null, so an adapter that is reused without types goes back to the positional reading.

The two lists have to line up, so the new method throws IllegalArgumentException when their sizes differ. Failing there points at the caller's mistake, whereas a missing type would otherwise only surface while a row is being drawn. It stores the lists it is given, as the existing setter does with infos. A caller that changes them in place afterwards has to change both, and the comment on the method says so.

In getView the check for rowTypes comes before any check on size, so stated types win for lists of every length, including one and two entries. The typed path never reads isHas, which means a caller using types need not supply flags. The comments on isHas and on the payment code both describe the positional rule as if it were the only one, so each needs a qualifier to stay true.

The payment wording is already spelled out in both the single-entry branch and the second row of the two-entry branch, with the same three codes, texts and icon. A typed payment row needs it too, and I do not want another copy, so I move it into bindPaymentCode and call it from all three. The helper keeps the comparisons in the same order and does nothing for an unknown code, so for ["1"], or for row 1 of ["5","1"], the result is "商家支持在线支付" with icon_online, as now. I leave the branch for three or more entries alone, because it is not needed for this.

An unknown payment code deserves more care in the typed path. Rows of different kinds can now come in any order, so a recycled view could carry a discount text into a payment row. bindTypedRow therefore sets the online icon and the raw entry first, then lets bindPaymentCode replace the text for a known code. An entry of "3" typed as PAYMENT shows "3", which is plain but at least belongs to that row. The positional branches keep their present treatment of unknown codes, since their results should not move.

On compatibility, MarketMerchantFragment builds the adapter with its activity and calls setInfos with one list, then setIsHas. Both calls still compile and take the positional path, because rowTypes is null there. Nothing changes for that screen until someone chooses to pass types.

A test should pin down both readings. For the typed one, I would check the two-discount example above, a payment row placed before a discount, a lone discount, and an unknown payment code bound onto a recycled discount row. For the positional one, ["5","1"] with isHas of [true] and of [false] should give the same rows as now, also after a typed list has been set on the same adapter and then replaced. Finally, two entries with one type should raise the exception and leave the earlier lists in place, since the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's promotions, then its payment method, one row per string from the list given to
- * setInfos. What a row means depends on the list size and the row position, not on any marker
+ * setInfos. A caller may state each row's type along with the list, and rows may then come in any
+ * order. Without types, a row's meaning depends on list size and row position, not on any marker
  * inside the entry. Discount slots come first, and every entry after them is read as a payment
  * code. With exactly two entries, the first flag of the isHas list picks either the new-user
  * reduction or plain discount text for row 0. With three or more entries, row 0 is always the
@@ -30,10 +31,14 @@
 	 */
 	List<String> infos;
 	/**
-	 * Read only when infos has exactly two entries, and then only index 0, so it must hold at
-	 * least one flag before such a list is shown.
+	 * Read only when infos has exactly two entries and rowTypes is null, and then only index 0,
+	 * so it must hold at least one flag before such a list is shown.
 	 */
 	List<Boolean> isHas;
+	/**
+	 * One type per entry of infos, or null when rows are read by list size and position.
+	 */
+	private List<RowType> rowTypes;
 	boolean isShow;
 
 	int[] imags = { R.mipmap.icon_first_order, R.mipmap.icon_youhui, R.mipmap.icon_online };
@@ -45,6 +50,20 @@
 
 	public void setInfos(List<String> infos) {
 		this.infos = infos;
+		rowTypes = null;
+	}
+
+	/**
+	 * Sets the entries together with the type of each one, so that rows may come in any number and
+	 * order; isHas is then ignored. Neither list may be null, and a caller that later changes one
+	 * in place must change the other to match.
+	 */
+	public void setInfos(List<String> infos, List<RowType> rowTypes) {
+		if (infos.size() != rowTypes.size()) {
+			throw new IllegalArgumentException("infos and rowTypes differ in size");
+		}
+		this.infos = infos;
+		this.rowTypes = rowTypes;
 	}
 
 	public void setIsHas(List<Boolean> isHas) {
@@ -80,21 +99,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The payment type code ("1" online, "2" cash on delivery, "0" both) comes after any discount entries
-		if (infos.size() == 1) {
+		// Without row types, the payment type code ("1" online, "2" cash on delivery, "0" both) comes after any discount entries
+		if (rowTypes != null) {
+			bindTypedRow(holder, position);
+		} else if (infos.size() == 1) {
 			// A single entry is only the payment code: "1" online, "2" cash on delivery, "0" both;
 			// an unrecognized code leaves the text and icon as inflated, or as a recycled row left
 			// them.
-			if (infos.get(position).equals("1")) {
-				holder.mDiscountTv.setText("商家支持在线支付");
-				holder.mTipIv.setImageResource(R.mipmap.icon_online);
-			} else if (infos.get(position).equals("2")) {
-				holder.mDiscountTv.setText("货到付款");
-				holder.mTipIv.setImageResource(R.mipmap.icon_online);
-			} else if (infos.get(position).equals("0")) {
-				holder.mDiscountTv.setText("商家支持在线支付，货到付款");
-				holder.mTipIv.setImageResource(R.mipmap.icon_online);
-			}
+			bindPaymentCode(holder, infos.get(position));
 
 		} else if (infos.size() == 2) {
 			// Example: infos ["5","1"] with isHas [true] gives row 0 a new-user reduction of 5
@@ -109,16 +121,7 @@
 					holder.mDiscountTv.setText(infos.get(position));
 				}
 			} else if (position == 1) {
-				if (infos.get(position).equals("1")) {
-					holder.mDiscountTv.setText("商家支持在线支付");
-					holder.mTipIv.setImageResource(R.mipmap.icon_online);
-				} else if (infos.get(position).equals("2")) {
-					holder.mDiscountTv.setText("货到付款");
-					holder.mTipIv.setImageResource(R.mipmap.icon_online);
-				} else if (infos.get(position).equals("0")) {
-					holder.mDiscountTv.setText("商家支持在线支付，货到付款");
-					holder.mTipIv.setImageResource(R.mipmap.icon_online);
-				}
+				bindPaymentCode(holder, infos.get(position));
 			}
 		} else {
 			// Three or more entries, for example ["5","10 off 50","0"], give the new-user amount,
@@ -150,6 +153,43 @@
 		return convertView;
 	}
 
+	private void bindTypedRow(ViewHolder holder, int position) {
+		String info = infos.get(position);
+		switch (rowTypes.get(position)) {
+		case NEW_USER:
+			holder.mTipIv.setImageResource(R.mipmap.icon_first_order);
+			holder.mDiscountTv.setText("新用户下单立减" + info + "元");
+			break;
+		case DISCOUNT:
+			holder.mTipIv.setImageResource(R.mipmap.icon_youhui);
+			holder.mDiscountTv.setText(info);
+			break;
+		case PAYMENT:
+			// An unrecognized code shows as given, not as the text a recycled row left.
+			holder.mTipIv.setImageResource(R.mipmap.icon_online);
+			holder.mDiscountTv.setText(info);
+			bindPaymentCode(holder, info);
+			break;
+		}
+	}
+
+	/** Leaves the row untouched when the code is not "1", "2" or "0". */
+	private void bindPaymentCode(ViewHolder holder, String code) {
+		if (code.equals("1")) {
+			holder.mDiscountTv.setText("商家支持在线支付");
+			holder.mTipIv.setImageResource(R.mipmap.icon_online);
+		} else if (code.equals("2")) {
+			holder.mDiscountTv.setText("货到付款");
+			holder.mTipIv.setImageResource(R.mipmap.icon_online);
+		} else if (code.equals("0")) {
+			holder.mDiscountTv.setText("商家支持在线支付，货到付款");
+			holder.mTipIv.setImageResource(R.mipmap.icon_online);
+		}
+	}
+
+	/** What an entry holds: a new-user amount in yuan, a discount text or a payment code. */
+	public enum RowType { NEW_USER, DISCOUNT, PAYMENT }
+
 	private final class ViewHolder {
 		private TextView mDiscountTv;
 		private ImageView mTipIv;
